The Mongolian album test sits through a fixed delay after it taps the playing bar, then takes whatever dialog is latest as the player. The delay is spent in full even when the dialog opens at once. On a slow machine it may still be too short, and the test then reads a missing or wrong dialog. Make this step take only as long as the player dialog needs to open with its MV button showing, so the run wastes no time and does not depend on machine speed. Every existing check must stay.

The slow spot is the step between tapping `layout_play` and reading the player dialog. The test calls `later(100)` there, and only afterwards asks `ShadowDialog.getLatestDialog()` for a window. The argument is probably a time in milliseconds. Whatever the unit, it is a constant, so the test pays for it in full on each run, whether or not the dialog is already up.

A constant is wrong in the other direction too. If the dialog needs longer than the delay, `getLatestDialog()` can return null, and the chained `getWindow()` call fails with a null pointer. It can also return some earlier dialog, in which case the lookup of `iv_mv_start` finds nothing. Raising the number makes that rarer and every run slower. Lowering it does the reverse. The cure is to stop guessing and wait on the state the next lines need.

That state is quite specific. The test goes on to assert that `iv_mv_start` is visible and then taps it. So the dialog is ready when it is showing, its window contains that button, and the button is `View.VISIBLE`. I put this into `openPlayer`, which returns the decor view when all of it holds and null otherwise. Waiting only for a non-null dialog would be weaker, because a loading dialog could satisfy it, or the player before its button has been made visible.

The order inside `openPlayer` matters. It checks for null first and `isShowing()` second, and asks for the window's decor view only after that, so a dismissed dialog is never searched. The button is checked for null before its visibility is read, since a different dialog would not have that id. Each of these cases means "not yet", so the answer is null and the wait goes on.

The file already has a wait of the right shape a few lines further down. The test polls `next(album)` through `TestApp.waitUntil` and keeps the intent in a one-element array, because a lambda cannot assign a local variable. Doing the same for the dialog would mean a second array with the same apology in a comment. I prefer one small helper, `awaitFound`, which repeats a read until it gives something other than null and returns that value. Both waits use it, and `started` becomes a plain `Intent`. `next(album)` is still called once per poll, and the component name and the intent passed to `open` are the same as today.

Take a dialog that is ready on the first poll. Under the present lines the test still goes through the whole `later(100)` before it looks. Under the new ones the first call to `openPlayer` returns the decor view, `found` holds it, the condition is true, and the test moves straight on to the visibility check.

Now take a dialog that is ready only after the equivalent of 250. Today the delay ends at 100, `getLatestDialog()` returns null if nothing was shown before, and the test stops on a null pointer although the screen is fine. With the new lines `openPlayer` returns null on the early polls and the decor view once the button is visible, so the test passes. If an earlier dialog has been dismissed but is still the latest one, `isShowing()` is false and the wait continues instead of searching the wrong window.

No check is lost. The `assertEquals` on the visibility of `iv_mv_start` stays after the wait and still states what the test expects. One difference shows up on failure: a button that never becomes visible now most likely ends the test inside the wait rather than at that assertion. I accept that, because the run still fails, and a wait that ignored visibility could hand over the dialog too early and bring the timing problem back.

Two things rest on code elsewhere. `TestApp.waitUntil` has to keep the main looper moving while it polls, or a dialog opened by a posted task would never appear. The existing wait for the started activity depends on the same thing, so this is probably so. It should also give up at some point, which is likewise worth checking. The button's click listener is probably attached by the time the button is visible; if it were not, the tap would do nothing and the wait for the intent would show it.

This test is itself what pins the behaviour down, so I add no separate case. What matters is that it passes with both a quick and a slow dialog, and that it fails when the MV button stays hidden. The static import of `later` has no use left and goes. `Dialog`, `Supplier` and `AtomicReference` come in for the two helpers. I also add a sentence to the opening comment saying that steps here wait on a condition, so that the next person does not reach for a delay again.

@@ -5,11 +5,13 @@
  * checked. Listening.playable fills played, and the test reads it to see which audio URL the first
  * song used. After each test every screen is closed and the music player is stopped, so playback
  * does not carry over into another test.
+ *
+ * The test sets no fixed delay of its own. Where a step needs time, it waits on the very thing the
+ * next step reads, so a fast run loses no time and a slow one is not cut short.
  */
 package cn.j0.nmeshop.mn.function.album;
 
 import static cn.j0.nmeshop.cn.function.audiobook.Listening.awaitRows;
-import static cn.j0.nmeshop.cn.function.audiobook.Listening.later;
 import static cn.j0.nmeshop.cn.function.audiobook.Listening.openRow;
 import static cn.j0.nmeshop.cn.function.audiobook.Listening.ownAlbums;
 import static cn.j0.nmeshop.cn.function.audiobook.Listening.playable;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cn.j0.nmeshop.BaseApplication;
 import cn.j0.nmeshop.R;
@@ -107,17 +112,15 @@
         assertEquals(DataSource.toDataSource(RetrofitModule.BASE_URL + "upload/audio/music/21.wav"), played.get(0));
 
         tap(album, R.id.layout_play);
-        // Gives the player dialog time to open before it is read as the latest dialog.
-        later(100);
-        View player = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wait ends as soon as the player dialog is up with its MV button, which is all that
+        // the next lines need of it.
+        View player = awaitFound(MnAlbumTest::openPlayer);
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_mv_start).getVisibility());
         tap(player, R.id.iv_mv_start);
-        Intent[] started = new Intent[1];
-        // The intent is stored in an array slot because a lambda cannot assign a local variable.
         // The wait ends once the tap has started an activity.
-        TestApp.waitUntil(() -> (started[0] = next(album)) != null);
-        assertEquals(AlbumMvActivity.class.getName(), started[0].getComponent().getClassName());
-        AlbumMvActivity mv = open(AlbumMvActivity.class, started[0]);
+        Intent started = awaitFound(() -> next(album));
+        assertEquals(AlbumMvActivity.class.getName(), started.getComponent().getClassName());
+        AlbumMvActivity mv = open(AlbumMvActivity.class, started);
         PlayerView video = mv.findViewById(R.id.video_view);
         // The MV's video uses the same file name under the video path.
         assertEquals(Uri.parse(RetrofitModule.BASE_URL + "upload/video/mv/21.wav"),
@@ -129,4 +132,32 @@
         // The bar's back control finishes the MV screen, not only hides it.
         assertTrue(mv.isFinishing());
     }
+
+    /**
+     * The content of the player dialog once it is showing with its MV button visible, or null
+     * while it is not. A dismissed dialog, or another one without that button, counts as not yet.
+     */
+    private static View openPlayer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View content = dialog.getWindow().getDecorView();
+        View mvButton = content.findViewById(R.id.iv_mv_start);
+        boolean ready = mvButton != null && mvButton.getVisibility() == View.VISIBLE;
+        return ready ? content : null;
+    }
+
+    /**
+     * Repeats the read until it gives something other than null, and returns what it gave.
+     */
+    private static <T> T awaitFound(Supplier<T> read) {
+        // A lambda cannot assign a local variable, so the value is kept in a reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestApp.waitUntil(() -> {
+            found.set(read.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
